The highest-success-rate chart draws a bar series for call counts and a line series for success percentage on two y axes, but it has no legend. Readers cannot tell which shape is which without hovering. Add a legend naming both series.

getColumnChartData builds two series from the same rows. The bar series has type "bar", carries the "c" values and is named with the localized "service_call_times" text. The line series has type "line", carries the "r" values, is bound to the second y axis and is named with "service_call_succeed_percent". The options map it returns holds xAxis, series, yAxis, tooltip and title, but no legend. So the series names only show up in the axis tooltip. A reader looking at the static chart has no key to tell counts from percentages. The pie chart already adds a legend placed at the bottom, though the line chart, like the column chart, has none.

The fix is a legend entry whose data list holds exactly the two series names, placed with "top" set to "bottom" like the pie chart. A charting library matches legend entries to series by name, so the two must agree exactly. Today each label is fetched separately with I18nUtils.getMineI18nValue, and the same keys are fetched again for the y-axis names. I will fetch each label once into a local variable and use it for the series name, the legend and the axis name. That keeps the three in step. Building the legend names from the row data, as the pie chart does, would be wrong here: the legend names series, not categories, and the categories are already on the x axis.

The series exist even when the result is null or empty, with empty data lists. So the legend is always filled with the two names. It does not stay empty the way the pie legend does, and that matches what is drawn. The other keys of the options map keep the same values; only the source of the names changes. A test should assert that options contains "legend", and that its "data" equals the names of the two series, in order.

For example, with a single row {n:"svcA",r:90,c:12}, the result today has no "legend" key. With the change, options also holds legend {data: [call-times label, succeed-percent label], top: "bottom"}. Category "svcA", bar value 12 and line point 90 stay as they are.

@@ -218,25 +218,35 @@
 
         List series = new ArrayList();
         Map seriesItem = new HashMap();
+        String callTimesName = I18nUtils.getMineI18nValue("service_call_times");
+        String succeedPercentName = I18nUtils.getMineI18nValue("service_call_succeed_percent");
         seriesItem.put("type", "bar");
         seriesItem.put("data",data2);
-        seriesItem.put("name", I18nUtils.getMineI18nValue("service_call_times"));
+        seriesItem.put("name", callTimesName);
         Map seriesItem2 = new HashMap();
         seriesItem2.put("type", "line");
         // Index 1 binds this line series to yAxis2, the second element of the yAxis array set
         // below; reordering that array would move the line to the count axis.
         seriesItem2.put("yAxisIndex",1);
         seriesItem2.put("data",data1);
-        seriesItem2.put("name", I18nUtils.getMineI18nValue("service_call_succeed_percent"));
+        seriesItem2.put("name", succeedPercentName);
         series.add(seriesItem);
         series.add(seriesItem2);
         options.put("series",series);
+        // Legend entries must equal the series names so each entry identifies and toggles its series.
+        List legendData = new ArrayList();
+        legendData.add(callTimesName);
+        legendData.add(succeedPercentName);
+        Map legend = new HashMap();
+        legend.put("data",legendData);
+        legend.put("top", "bottom");
+        options.put("legend",legend);
         Map<String,Boolean> show = new HashMap<>();
         show.put("show",false);
 
         Map yAxis1 = new HashMap();
         yAxis1.put("type", "value");
-        yAxis1.put("name", I18nUtils.getMineI18nValue("service_call_times"));
+        yAxis1.put("name", callTimesName);
         // Fixes the count axis tick step at one unit.
         yAxis1.put("interval", 1);
         Map axisLabel1 = new HashMap();
@@ -245,7 +255,7 @@
 
         Map yAxis2 = new HashMap();
         yAxis2.put("type", "value");
-        yAxis2.put("name", I18nUtils.getMineI18nValue("service_call_succeed_percent"));
+        yAxis2.put("name", succeedPercentName);
         // The shared map holds show=false, which hides the split lines of the percentage axis.
         yAxis2.put("splitLine",show);
         Map axisLabel = new HashMap();
